In a grid, a group title should take the full row and an emoji a single cell, but the emoji adapter offers no help with that, so each screen has to work out the widths itself. Let the adapter supply them for any column count, without affecting screens that don't ask.

The adapter mixes two kinds of rows in one flat list. `getItemViewType` treats an item whose `title` is null as an emoji and any other item as a group header. A `GridLayoutManager` knows nothing about that distinction: its default lookup gives every position one span, so a header is squeezed into a single column beside the emojis. A screen can correct this today only by writing its own lookup and repeating the comparison with `emojiViewType`.

The rule for what counts as a header already belongs to the adapter, so the widths should come from there too. I add `spanSizeLookupFor`, which returns a `GridLayoutManager.SpanSizeLookup` that asks `getItemViewType` instead of testing `title` again, so view type and width cannot disagree. I considered installing the lookup automatically when the adapter is attached, but that could replace one a screen has already set, and it would miss a layout manager assigned later. An explicit call leaves existing screens alone. `DeferredAction` takes an `EmojiAdapter` and `SuspendLambdaTask` casts to one, and neither is affected by an additional method.

The method takes the layout manager rather than a number, because the span count may change after setup, for instance on rotation. Reading `spanCount` on each query keeps headers at full width. I leave the lookup's span caching off, since a cached answer could outlive a replaced `items` list. An item with an empty but non-null title still counts as a header, exactly as it does for the view type.

Take a grid of 8 columns and three items with the titles "Animals", null and null. With the default lookup the spans are 1, 1 and 1, so all three share a row. With the new lookup they are 8, 1 and 1, so the header stands alone and the emojis start below it. A test should pin down those values, then set `spanCount` to 5 on the same layout manager and expect 5, 1 and 1 from the same lookup object.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import bindings.ComponentRegistry
@@ -40,6 +41,22 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Span sizes for showing this adapter in a grid: a group title fills the whole row and an
+     * emoji takes one span. The span count is read from [layoutManager] on every query, so the
+     * lookup stays right when the count changes later.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == emojiViewType)
+                    1
+                else
+                    layoutManager.spanCount
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
